The stand-in for the Firebase servers can only act as "online with these values" or "offline". A Remote Config server that is reachable but answers a fetch with an HTTP error, such as 500 or 503, cannot be simulated, so tests cannot check how the app behaves when the server itself fails. Tests need a way to make the fetch fail with a chosen status while installation and token requests still succeed.

Today the helper has two states, both driven by the volatile `entries` field. When `entries` is null, the https stream handler throws `IOException("offline")` before any request leaves the JVM. When it holds a JSON object, every request reaches the local `HttpServer`. There, `handle` answers installations and `:generate` with fixed tokens, answers `:fetch` with an `UPDATE` response wrapping the entries, and returns 404 for anything else. Nothing in between exists. The client SDK probably treats a transport failure and a server error response differently, and the app may well too. A test of "the server said 503" has nothing to point at.

I want a second entry point beside `answer`, taking the HTTP error status for fetches. In that mode the stream handler has to stay online, because the installation and token calls must still succeed so that the fetch is even attempted. Only the `:fetch` path should come back with the chosen status and a JSON error body. To hold the status I add a volatile `failure` field, where 0 means no failure. The offline check becomes "entries is null and no failure is set". One could instead encode the error into `entries` or pass a sentinel string to `answer`. That would overload a parameter that is documented as a JSON object or null, and it would make the calls in `RemoteTest`, `answer(null)` and `answer("{...}")`, harder to read. A separate method keeps those calls exactly as they are and keeps what they get.

Both `answer` and the new method need the one-time server setup, and `URL.setURLStreamHandlerFactory` may only be called once per JVM. So I move the setup block into a private `install()` that returns early once `server` is set. The two entry points are `synchronized`, so the check remains safe. `answer` now also resets `failure` to 0, so a test that made the server fail and then calls `answer` gets the old behaviour back. The new method sets `failure` before clearing `entries`. That way there is no moment where both look unset and a connection is wrongly refused as offline. It rejects statuses outside 400 to 599, because anything else would not be an error response and would produce a confusing fetch.

In `handle` I read `failure` into a local once per request. The body and the status code then agree even if a test switches modes while a request is in flight. The body chain gains a branch: when the path is a fetch and a failure is set, it sends `{"error":{"code":<status>,"message":"failure"}}` instead of the `UPDATE` document. The status passed to `sendResponseHeaders` is that failure status for fetches, and 200 or 404 as before otherwise. The class comment changes to mention the error mode.

For example, after `answer(null)` an https connection still throws "offline", both before and after this work. After a call with 503, today's code has no such call at all. With the new lines the installations request gets 200 with the `fTestInstallation00000` body, and the `:fetch` request gets status 503 with `{"error":{"code":503,"message":"failure"}}`. A later `answer("{\"qabas_update\":...}")` clears the failure, and the fetch returns 200 with `"state":"UPDATE"` again.

A test built on this should pin down that the app keeps its current or default Remote Config values when the fetch answers 503. It should also pin down that the app recovers on the next fetch once `answer` supplies values again. `RemoteTest` probably wants one such case next to its offline case. Neither the offline path nor the success path changes for existing callers.

@@ -15,40 +15,59 @@
 /**
  * Stands in for Firebase's servers (installations and Remote Config), which can't be reached here.
  * Once installed, every https connection of the test JVM goes to a local server that answers with
- * the Remote Config values given, or fails as offline while none are given.
+ * the Remote Config values given, or with the HTTP error status given for Remote Config fetches,
+ * or fails as offline while neither is given.
  */
 final class FirebaseServers {
     private static volatile String entries;
+    private static volatile int failure;
     private static HttpServer server;
 
     /** The values the Remote Config server answers with, as a JSON object; null for offline. */
     static synchronized void answer(String remoteConfigEntries) throws IOException {
-        if (server == null) {
-            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", FirebaseServers::handle);
-            server.start();
-            int port = server.getAddress().getPort();
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL url) throws IOException {
-                    if (entries == null) throw new IOException("offline");
-                    return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
-                }
-            });
-        }
+        install();
+        failure = 0;
         entries = remoteConfigEntries;
+    }
+
+    /** Makes the Remote Config server answer every fetch with the given HTTP error status, 4xx or 5xx. */
+    static synchronized void fail(int status) throws IOException {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        install();
+        failure = status;
+        entries = null;
+    }
+
+    private static void install() throws IOException {
+        if (server != null) return;
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", FirebaseServers::handle);
+        server.start();
+        int port = server.getAddress().getPort();
+        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) throws IOException {
+                if (entries == null && failure == 0) throw new IOException("offline");
+                return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
+            }
+        });
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        int failed = failure;
+        boolean fetch = path.endsWith(":fetch");
         String token = "{\"token\":\"test-token\",\"expiresIn\":\"604800s\"}";
         String body = path.endsWith("/installations")
                 ? "{\"name\":\"installation\",\"fid\":\"fTestInstallation00000\",\"refreshToken\":\"refresh\",\"authToken\":" + token + "}"
                 : path.endsWith(":generate") ? token
-                : path.endsWith(":fetch") ? "{\"state\":\"UPDATE\",\"templateVersion\":\"1\",\"entries\":" + entries + "}" : null;
+                : !fetch ? null
+                : failed != 0 ? "{\"error\":{\"code\":" + failed + ",\"message\":\"failure\"}}"
+                : "{\"state\":\"UPDATE\",\"templateVersion\":\"1\",\"entries\":" + entries + "}";
         byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+        int status = body == null ? 404 : fetch && failed != 0 ? failed : 200;
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
